Every message row already carries a detail button, with a click handler and a position tag, but the adapter always hides it and ignores its clicks. The screen that owns the list therefore has no way to let a user open a message for a closer look. Owners of the list should be able to register an optional receiver for detail clicks. While one is registered, each row shows its detail button, and a tap reports which message was chosen. With no receiver registered, rows look and behave exactly as they do today.

Today `getView` inflates `message_item`, registers the adapter as click listener on both `okButton` and `detailButton`, and tags both with the row position on every bind. It then calls `holder.detailButton.setVisibility(View.GONE)` unconditionally. `onClick` only checks for `R.id.btn_ok`, so any detail click falls through and nothing happens. Half of the plumbing for a detail action already exists: the view lookup, the listener and the tag refresh for recycled rows. The only missing piece is something to deliver the click to.

The adapter should not decide what "detail" means. It does not know whether the owner wants a dialog, a new screen or something else. So I want a small callback interface nested in the adapter, with a setter. The callback receives the row position and the `ResultListBean` at that position, which spares the receiver a second lookup into the list. The existing constructor keeps its signature, because `FunctionMessageActivity` builds the adapter with `new MessageListAdapter(this, messages)`. A setter keeps that call valid and lets any owner opt in later.

I also considered routing detail clicks straight to `activity`, since the adapter already holds a `FunctionMessageActivity`. That would tie the feature to a method the activity does not have yet. It would also make the button's visibility depend on which activity owns the adapter. A listener that is null by default gives a clean "off" state, and that state matches today's behaviour exactly.

Visibility then follows the listener. In `getView` the hard-coded `View.GONE` becomes `detailListener != null ? View.VISIBLE : View.GONE`. It is applied on every bind, like today, so a recycled row never keeps a stale state. The setter calls `notifyDataSetChanged()`, so rows that are already on screen re-bind and show or hide their detail buttons at once. The comment above that line currently says the button is hidden on every bind. I reword it so it stays true.

In `onClick` I add an `else if (id == R.id.detail_btn)` branch. It reads the boxed position from the tag the same way the OK branch does, and hands `index` and `messages.get(index)` to the listener. The branch still returns early when `detailListener` is null. A hidden button cannot normally be tapped, but the listener may be cleared between a bind and a click that is already queued, and that must not crash. The OK branch is left untouched, including `confirmMessage` and its loading and error jobs.

Some edge cases. Passing null to the setter is the way to switch the feature off again, and the javadoc says so. The tag is refreshed on each bind, so a recycled detail button reports the position it currently shows, just as the OK button does. The detail button is independent of `is_read`: read and unread messages alike can be opened. The OK button's visibility rules for `is_read` values of 0 and 1 stay as they are.

Take two examples. With no listener set, a row at position 2 binds with its detail button `GONE`, and a click on it, if one somehow arrived, does nothing. That is the same as the present code. With a listener set, the same row binds with the detail button `VISIBLE`, and a tap calls `onMessageDetail(2, messages.get(2))`. If the user taps OK on that row instead, the message id from `messages.get(2)` still goes to `confirmMessage`, as today.

A test should cover several behaviours. A freshly built adapter hides the detail button. Setting a listener makes it visible after rebinding, and clearing it hides it again. A detail click passes the tapped row's position and its bean. A detail click after clearing the listener is a no-op. OK clicks are unaffected in every one of these states.

@@ -32,12 +32,22 @@
 
 	CustomLoadingView loadingView;
 	final FunctionMessageActivity activity;
+	private OnMessageDetailListener detailListener;
 
 	public MessageListAdapter(FunctionMessageActivity activity,
 							  List<ResultListBean> messages) {
 		this.activity=activity;
 		this.messages = messages;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets the receiver of detail button clicks. While a listener is set, every row shows its
+	 * detail button; passing null hides the buttons again.
+	 */
+	public void setOnMessageDetailListener(OnMessageDetailListener listener) {
+		this.detailListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +86,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The detail button is hidden on every bind, and onClick ignores its clicks.
-		holder.detailButton.setVisibility(View.GONE);
+		// The detail button is shown only while a detail listener is set; otherwise it is hidden
+		// on every bind, as before.
+		holder.detailButton.setVisibility(detailListener != null ? View.VISIBLE : View.GONE);
 		ResultListBean mInfo = messages.get(position);
 		holder.contentView.setText(mInfo.getMessage_content());
 
@@ -109,6 +120,14 @@
 			int ID = messages.get(index).getMessage_id();
 			confirmMessage(ID);
 
+		} else if (id == R.id.detail_btn) {
+			// A hidden button cannot be clicked, but the listener may have been cleared since the
+			// last bind.
+			if (detailListener == null) {
+				return;
+			}
+			Integer index = (Integer) v.getTag();
+			detailListener.onMessageDetail(index, messages.get(index));
 		}
 
 	}
@@ -145,4 +164,12 @@
 		Button detailButton;
 	}
 
+	/**
+	 * Receives clicks on a row's detail button together with the row position and the message
+	 * that row shows.
+	 */
+	public interface OnMessageDetailListener {
+		void onMessageDetail(int position, ResultListBean message);
+	}
+
 }
